When a user saves a new view angle, the success message appears and the position count updates, but that sensor's horizontal row does not move to the angle just saved. If the angle is off screen, the user has to swipe to find it. After a successful save, the row should show the new angle. If no new angle turns up, the row should stay where it is.

`snapViewAndUpload` handles a save for the sensor given by `camIndex`. In the upload's success path, the work on screen ends with `refreshView()`, and nothing after that call touches the scroll position of the row. The row is a horizontal list, so an angle saved near its far end can probably sit outside the screen on a narrow phone. The user is told that the save worked but may not see the result.

The first question is which item is the new one. Scrolling to the last item is the simplest answer, but it assumes that a new angle always lands at the end. The list is probably refilled in the order of the camera's config, so an angle that fills a gap could land in the middle. Comparing positions avoids that assumption: I note which angles the sensor has listed at the start of `snapViewAndUpload`, and afterwards look for one whose `viewAngle` value is not among them. The copy has to be made with `toList()`, because `list` and `list2` are mutable and are refilled in place. I take it at the start rather than in the callback, so that a reload during the upload cannot make the new angle look old.

Suppose sensor 0 lists positions 1, 2 and 3, and the save produces position 4. Today the count is refreshed and no scroll is requested. With the change, the only unmatched angle is at index 3, so `rvAngle1` gets `scrollToPosition(3)`. Now suppose sensor 1 lists positions 1 and 3 and the refilled list holds 1, 2 and 3. The unmatched angle is at index 1, so `rvAngle2` scrolls to 1, whereas a jump to the end would have shown position 3.

If the refilled list holds no new position, perhaps because the cached config is behind, `indexOfLast` returns -1 and no scroll is requested. If two unknown positions appear, for instance because another phone saved one at the same time, the later one in the list wins. The code cannot tell which of them belongs to this user, and either is a reasonable place to land. When the sensor had nothing listed, every angle counts as new and the same rule applies. I use `scrollToPosition` rather than the smooth variant because the target is applied at the next layout, together with the pending adapter changes, and does not depend on an animation that starts while items are still being inserted.

The index is only right if adapter positions match list indices, with any extra add tile placed after the angles. That is probably so, but it still has to be checked in `ViewAnglesAdapter`. A test should pin down an angle appended at the end, an angle that fills a gap, an unchanged list that causes no scroll, and a save on sensor 1 that leaves `rvAngle1` alone. `FunctionViewController` creates this view with only a context, and that keeps working because the constructor does not change.

@@ -341,7 +341,27 @@
         }
     }
 
+    /**
+     * Scrolls the row of the given sensor to the angle whose position is not in listedBefore. The
+     * new angle is looked up by position because it can fill a gap and so need not be the last
+     * item. If there are several new angles, the last of them is used. If there is none, the row
+     * is not scrolled.
+     */
+    private fun scrollToNewAngle(camIndex: Int, listedBefore: List<ViewAngle>) {
+        val angles = if (camIndex==1) list2 else list
+        val rvAngle = if (camIndex==1) rvAngle2 else rvAngle1
+        val newIndex = angles.indexOfLast { angle ->
+            listedBefore.none { v -> v.viewAngle == angle.viewAngle }
+        }
+        if (newIndex != -1) {
+            rvAngle?.scrollToPosition(newIndex)
+        }
+    }
+
     private fun snapViewAndUpload(camIndex: Int) {
+        // A copy, because the list itself is cleared and refilled once the upload has succeeded.
+        // It is taken before the upload, so a reload in the meantime cannot hide the new angle.
+        val listedBefore = (if (camIndex==1) list2 else list).toList()
         // The device directory is emptied before the snapshot, so the file uploaded from it is
         // the one just taken.
         val file = File(MainApplication.fileIO.getDeviceDir(mCamera.deviceId))
@@ -406,6 +426,8 @@
                                     }
                                 }
                                 refreshView()
+                                // The new angle may lie outside the visible part of the row.
+                                scrollToNewAngle(camIndex, listedBefore)
                             }
                         }
 
